Today a card counts as played as soon as the finger lifts, even if the player touched the card and then slid far away from it before letting go. That makes it impossible to back out of an accidental touch on a card. A release away from the card should abandon the tap. Small wobbles near the edge should still count as a click.

The card claims every ACTION_DOWN by returning true, so the matching ACTION_UP comes back to it. On ACTION_UP, onTouchEvent calls mainActivity.cardClicked(this) unconditionally. The position of the release is never looked at. The platform already routes the whole gesture to the view that accepted the down event, so the up event arrives here even when the finger ends up over another card or outside the hand. In a card game that means a touch cannot be taken back once it has started.

The fix lives entirely in the touch handling. On ACTION_UP I compare the event position with the card's own bounds. MotionEvent.getX and getY are relative to the view, so the card spans 0 to getWidth() horizontally and 0 to getHeight() vertically. I widen that rectangle by the system touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That tolerance is the one the platform uses to tell a tap from a drag, so a release that grazes the edge still plays the card. A fixed pixel margin from a dimension resource would be an alternative, but the slop already scales with density and matches how other views behave. I keep the check in a small private helper so onTouchEvent stays readable.

Nothing changes for ACTION_DOWN: it still returns true, because that is what keeps the up event coming. For ACTION_UP the method still returns true whether or not the click is reported, since the gesture belonged to this card either way. Move and cancel events keep falling through to super.onTouchEvent, so a cancelled gesture still never reports a click. Callers see no new API. mainActivity.cardClicked receives the same card with the same wert, only fewer times. The class header comment and the comment at the ACTION_UP branch both describe the click as firing on any release, so both need rewording. ViewConfiguration also needs an import.

An example: an own card 60 px wide and 90 px tall, on a device where the slop is 16 px. A release at (30, 40) lies inside, so it is reported today and after the change. A release at (70, 40) lies 10 px to the right of the card, within the slop, so it is still reported. A release at (150, 40), or at (30, -50) after dragging upward, is reported today but abandoned after the change. The bounds use x >= -slop and x < getWidth() + slop, and the same pattern for y. A test should pin down three cases: a release exactly at the slop edge counts, one a pixel beyond does not, and a normal tap in the middle still reaches cardClicked exactly once.

One edge case is a card whose width is still 0 because it has not been laid out yet. Touch events only reach views that have been laid out, so that case does not arise in practice. Even if it did, the slop band would still accept a release right at the touch point.

@@ -4,8 +4,9 @@
  * or relative layout params, and then sizes the card by its CardType. That order matters because
  * setSize edits the layout params that already exist. The margin and gravity helpers check which
  * kind of layout params the view holds and change only the matching field. A completed tap, a
- * key-up after a key-down, passes the card itself to mainActivity.cardClicked, where wert
- * identifies the card.
+ * key-up after a key-down that is released over the card or within the touch slop around it,
+ * passes the card itself to mainActivity.cardClicked, where wert identifies the card; a release
+ * further away abandons the tap.
  */
 package de.brirarex.jskatforandroid.gui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -318,8 +320,10 @@
             case MotionEvent.ACTION_UP:
                 Log.d("[DEBUG]", "Action was UP");
                 // The click fires on release, and the card passes itself so the activity can read
-                // its value.
-                mainActivity.cardClicked(this);
+                // its value. Sliding off the card before lifting the finger abandons the tap.
+                if (isReleasedOverCard(event)) {
+                    mainActivity.cardClicked(this);
+                }
                 return true;
 
         }
@@ -328,6 +332,19 @@
     }
 
     /**
+     * Checks whether the event position lies on the card or within the system touch slop around
+     * it. Event coordinates are relative to this view, so the card spans 0 to getWidth() and 0 to
+     * getHeight().
+     */
+    private boolean isReleasedOverCard(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
      * Selects which dimension resource setSize uses for the card width.
      */
     public enum CardType {
